The web page screen does not behave like a browser once the user follows links inside it. Pressing back closes the whole screen, even after several links, instead of returning to the previous page. Rotating the device reloads the first URL and loses the page the user had reached. Links such as tel: or sms: are loaded into the WebView, which can only show an error page. The toolbar never tells the user which page they are on after leaving the first one. Browsing inside this screen should keep its place and history and should step back through them.

Today `onCreate` reads `weburl` and `TOOLBAR_TITLE` from the extras, builds the toolbar and calls `mWebView.loadUrl(mwebUrl)` without any condition. `customWebViewClient.shouldOverrideUrlLoading` keeps every link that is not `mailto:` inside the WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up a back/forward history as the user taps through pages. Nothing in the activity uses that history. The toolbar's navigation click calls `finish()`, and no back handling is defined, so the hardware back key also leaves the screen whatever the WebView's history holds.

That is the first gap. Suppose the screen opens on a terms page and the user taps a link to a second page. `canGoBack()` on the WebView is now true. Pressing back today still ends the activity, and the user has to reopen the screen from wherever they came to see the first page again. I want back to call `mWebView.goBack()` while `canGoBack()` is true and to fall through to `super.onBackPressed()` only on the first page. The toolbar arrow keeps calling `finish()`. It stays the direct way out of the screen, so a user deep in a chain of links does not have to press back once per page to leave. I leave that listener as it is.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` always loads `mwebUrl`. After a rotation, in the same example, the user lands back on the terms page and the history is gone. The WebView already offers `saveState` and `restoreState` for exactly this. I save the WebView state into its own bundle under a private key and put that bundle into `outState`. In `onCreate`, if `savedInstanceState` holds that bundle and `restoreState` returns a non-null history list, I skip `loadUrl`. In every other case, meaning a fresh start, no saved bundle, or a restore that returns null, the extras URL is loaded exactly as now. I check the return value on purpose. A null result means nothing was restored, and leaving a blank WebView would be worse than starting over.

I considered saving only the current URL (`getUrl()`) and loading that after recreation. It is simpler, but it keeps the page and still throws away the history, and the back handling above would then fail after every rotation. `saveState` keeps both, and the current WebView no longer stores rendered content in that bundle, so its size stays small.

The third gap shows up once back really walks the history. Every non-mailto link goes through `view.loadUrl(url)`, including `tel:`, `sms:` or store links that the WebView cannot render. Each of those gives an error page, and that error page becomes a history entry the user later has to step back through. I keep http, https and the few schemes the WebView renders by itself (about, data, file) inside it, plus URLs with no scheme, so those cases behave as today. Any other scheme goes to an `Intent.ACTION_VIEW` with the parsed URI. This mirrors the existing mailto branch: `startActivity` inside a try, with `ActivityNotFoundException` only logged through `Log.printStackTrace`. If no app can handle the link, the current page simply stays. The method still returns true in every branch, and I reword the comment beside that return, because it now says the method loaded the URL or started "the external mail intent", and that is no longer the whole truth.

The scheme test should not rely on `startsWith`. The mailto check already does that and is case-sensitive, so a link written with an upper-case HTTP scheme would be sent out of the app. I put the test in a small private helper on the client that reads `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`. A null scheme counts as in-WebView, matching today's behaviour for anything odd. I leave the mailto branch untouched and ahead of the new test, so mail links keep going to `ACTION_SENDTO` exactly as now.

The last part tells the user where they are. The toolbar title comes from the extras and never changes. After a few links it names a page the user has left. `onPageFinished` is currently empty. I use it to set the action bar subtitle to `view.getTitle()` when `view.canGoBack()` is true and the title is not blank, and to clear the subtitle otherwise. So on the first page the toolbar looks exactly as it does today. Further in, it shows the page's own title under the screen title. When back returns to the first page, the next `onPageFinished` clears the subtitle again. The subtitle text colour is set to the same `R.color.black` already used for the title, so it stays readable on the theme colour from `TimeThemeUtility`.

Some edge cases for the subtitle. `getSupportActionBar()` could in principle be null when a callback arrives, so I return early in that case rather than call through it. `getTitle()` can be null or empty for a page without a title element, and then the subtitle is cleared rather than showing nothing useful. After a restore, the WebView reloads the current entry, `onPageFinished` fires, and the subtitle is rebuilt from the restored history. It does not need to be saved itself.

The analytics calls need care. The page-visit "Start" call and the "Interaction" event still run on every `onCreate`, restored or not, and the "Exit " call in `onStop` is unchanged. Rotation already produced that same Start/Exit pair before, so the counts stay the same. The interaction event still reports `mwebUrl`, the URL from the extras, not the restored page, so what is sent with param3 is the same as today. I keep those calls as they are and do not try to suppress them on recreation. That would change what the analytics side receives.

Callers are unaffected. The landing activity and the consent fragment start this screen with an explicit intent and extras. The extras reading, the fallback in the outer catch and the `Learnabout_Layout` preference handling all stay as they are. No public name changes: `mTitle`, `mwebUrl` and the inner `customWebViewClient` keep their names and signatures. The new key constant is private and static. `onSaveInstanceState` and `onBackPressed` are declared public, like `onCreate` and `onStop` in this class. That is legal whether or not `BaseAppCompatActivity` overrides them. I call `super` in both, so any behaviour the base class probably adds there is kept.

There is one more interaction between the new back handling and the fallback path. When the extras are missing, `mwebUrl` becomes the fixed fallback URL. Back then walks that page's history in the same way, which is correct. When `savedInstanceState` exists but was saved before this change, for example after an app update during a process restore, `getBundle` returns null and the screen simply loads `mwebUrl` as before.

A test should pin down several things. Back with `canGoBack()` false finishes the activity. Back with it true calls `goBack()` and leaves the activity running. Recreation with a saved WebView bundle does not call `loadUrl` with the extras URL, and recreation without one does. A `tel:` link returns true, starts an `ACTION_VIEW` intent and loads nothing into the WebView. An `HTTPS:` link in upper case stays in the WebView. A `mailto:` link still produces `ACTION_SENDTO`. The subtitle is null on the first page and equals the page title after one navigation.

To sum up with the running example: opening on a terms page and tapping one link, then pressing back, today closes the screen. With the change it shows the terms page again with no subtitle, and a second back closes the screen. Tapping a tel: link today replaces the page with a WebView error and adds it to history. With the change it opens whatever app handles `ACTION_VIEW` for that URI, and the terms page stays where it was.

@@ -41,6 +41,11 @@
      * Screen name sent with each analytics call made here.
      */
     private String THIS_SCREEN_NAME = "SCR_Webview";
+    /**
+     * Key under which the WebView's current page and back/forward history are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,20 @@
         });
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(TimeThemeUtility.getCurrentThemeColor()));
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
-        mWebView.loadUrl(mwebUrl);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+        // After a rotation or other recreation the WebView gets back the page the user had reached
+        // and its back/forward history. Only a fresh start, or a state that cannot be restored,
+        // loads the URL from the extras.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(mwebUrl);
+        }
         // Pairs with the "Exit " page-visit call in onStop.
         JetAnalyticsUtility.setPageVisitParams(this, THIS_SCREEN_NAME, "Page Visit", "Start");
 
@@ -112,6 +130,29 @@
     public void onStop() {
         super.onStop();
         JetAnalyticsUtility.setPageVisitParams(this, THIS_SCREEN_NAME, "Page Visit", "Exit ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history the user reached, so onCreate can restore them instead of
+        // reloading the URL from the extras.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only on the first page
+        // does it leave the screen. The toolbar arrow still closes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class customWebViewClient extends WebViewClient {
@@ -126,17 +167,52 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     Log.printStackTrace(e);
                 }
+            } else if (isShownInWebView(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                // Links such as tel: or sms: cannot be shown in the WebView; loading them would only
+                // put an error page into the history. They go to an app that can view them, and if
+                // none is installed the exception is only logged and the current page stays.
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(mIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.printStackTrace(e);
+                }
             }
             // Returning true tells the WebView this method has handled the navigation itself: it
-            // either loaded the URL or started the external mail intent.
+            // either loaded the URL or started an external app for it.
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            super.onPageFinished(view, url);
+            // Once the user has followed a link away from the first page, the toolbar subtitle
+            // names the page now shown; back on the first page the subtitle is cleared again.
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+                getSupportActionBar().setSubtitle(pageTitle);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        /**
+         * Whether the WebView can render this URL itself. URLs without a scheme stay in the
+         * WebView, as every non-mailto link did before.
+         */
+        private boolean isShownInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
         }
 
         @Override
